When one of the proxy tests fails, the failure says almost nothing about what went wrong. A byte comparison reports only the first differing index, not which fetch was compared or whether the proxy returned too few bytes. A fetch that fails at the HTTP level surfaces as a bare IOException that does not name the URL or the status. The duration and offset checks print two numbers with no context. Failures should name what was fetched, the status the server gave, and the body lengths on each side. This would tell a broken hop, a truncated relay and a wrong range apart at a glance.

The tests in this class exercise a chain of HTTP hops: the media origin, a first proxy on port 20143, and in one test a second proxy on port 20144 between it and the origin. Each check either compares whole bodies with assertArrayEquals or compares a value with assertEquals. None of these calls carries a message. The `read` helper also calls `c.getInputStream()` with nothing around it. When a server answers with an error status, or nothing is listening, the test dies with whatever message HttpURLConnection happens to produce. That message may or may not include the URL, and it never says which of the several fetches in the test was the one that broke.

The byte comparisons are the weakest point. In `servesThePlaylistAndProxiesSegmentsFromTheOrigin`, three different bodies are compared: the playlist, the whole of seg1.ts and a ten-byte range. In the two-proxy test, a segment is relayed through two servers. If the proxy stops relaying halfway, assertArrayEquals without a message reports only that the lengths differ or where the arrays first differ. It does not say which of those bodies it was or how long either one was. A truncated relay and a corrupted relay look much the same.

I want diagnostics that stay inside the test and change no behaviour of the code under test. The first piece goes in `read`. I catch the IOException from `getInputStream` and rethrow a new IOException that names the method and URL, taken from `c.getURL()`, and the response line, with the original as cause. The exception type stays IOException, so every test method that declares `throws IOException` is unaffected. The stream is still closed once copyStream returns, as the doc comment says. I extend that comment to mention the richer failure.

Getting the response line needs care. After `getInputStream` fails because of a 404 or 500, `getResponseCode()` returns the code normally. When the connection was refused, though, it throws again. So a small `status` helper returns "HTTP " plus the code and message, or "no response (…)" with the exception text when even that fails. For a proxy that answers a missing segment with 404, the failure today is something like a FileNotFoundException carrying the URL. With the change it reads "GET http://localhost:20143/seg1.ts failed: HTTP 404 Not Found", with the original exception chained as the cause.

The second piece is an `assertSameBytes(what, expected, actual)` helper. It passes a message to the existing assertArrayEquals: the description, then "expected N bytes, got M". I considered asserting the lengths first and the contents second. But assertArrayEquals already fails on a length mismatch, and putting the lengths into the message gives the same information in one check. The comparison itself is exactly as strict as before: same arrays, same order of expected and actual.

The numeric checks get descriptive messages through JUnit's message-first overloads. `getTotalDuration()` and `offset` are probably int or long, and either widens to the long overload. If the total comes out as 10004 because a title was counted, the failure today reads "expected:<10000> but was:<10004>". With the change it reads "total duration in ms of 4 s + 4 s + 2 s expected:<10000> but was:<10004>". The expected values, 10000, 8000, 6500 and 4000, stay as they are.

The Content-Type check gets a message naming the local URL. The 206 check is where extra context pays off most. If the proxy ignores the Range header and answers 200 with the whole segment, a bare "expected:<206> but was:<200>" does not say what the proxy thought it was sending. So the message includes the Content-Range header the proxy returned. Java evaluates the message argument before `part.getResponseCode()`, and `getHeaderField` itself connects and swallows IOException, returning null. Building the message therefore triggers the request but cannot throw, and the status check that follows sees the same response.

I do not add a new assertion on the exact Content-Range value. The task is about making existing failures readable, and I do not want to pin a header format the proxy may not promise. The 206 status and the ten bytes from offset 10 to 19 remain the real checks. The range body comparison goes through `assertSameBytes`, so a proxy that returns the right status but the wrong slice length shows, for example, "expected 10 bytes, got 0".

The edge cases are small. `status` must not mask the original failure, which is why it never throws and the original exception is kept as the cause. The message strings are built even when the checks pass. That means one extra header lookup per range test and some string concatenation, which is harmless here. The fixed ports, the finally blocks that stop the servers, and the comparison order all stay the same.

Every test keeps its current assertions with the same expected values. On a passing run nothing changes. On a failing run the report names the body or quantity being checked, the byte counts or status involved, and, for the range request, what the proxy claimed to send. This touches the helper region and each of the four test methods.

@@ -55,23 +55,50 @@
 
     /**
      * Reads the whole body into memory so that two fetches can be compared with assertArrayEquals;
-     * the stream is closed once copyStream returns.
+     * the stream is closed once copyStream returns. A fetch that fails is rethrown with its URL and
+     * the status the server gave, so the failing hop can be told from the others.
      */
     public static byte[] read(HttpURLConnection c) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = c.getInputStream();
+        InputStream in;
+        try {
+            in = c.getInputStream();
+        } catch (IOException e) {
+            throw new IOException("GET " + c.getURL() + " failed: " + status(c), e);
+        }
         HttpServer.copyStream(in, out, -1);
         in.close();
         return out.toByteArray();
+    }
+
+    /**
+     * The response line of c, or a note that none was received; never throws, so it cannot hide
+     * the failure it is describing.
+     */
+    static String status(HttpURLConnection c) {
+        try {
+            return "HTTP " + c.getResponseCode() + " " + c.getResponseMessage();
+        } catch (IOException e) {
+            return "no response (" + e + ")";
+        }
+    }
+
+    /**
+     * Compares two bodies and, on failure, says what was fetched and how long each body was, so a
+     * truncated relay can be told apart from corrupted bytes.
+     */
+    static void assertSameBytes(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(what + ": expected " + expected.length + " bytes, got " + actual.length,
+                expected, actual);
     }
 
     @Test
     public void playlistDurationIsTheSumOfItsSegments() {
         ProxySession playlist = ProxySession.load(context, DIR + "index.m3u8");
         // Durations are in milliseconds: 4 s + 4 s + 2 s give 10000.
-        assertEquals(10000, playlist.getTotalDuration());
+        assertEquals("total duration in ms of 4 s + 4 s + 2 s", 10000, playlist.getTotalDuration());
         // 4 s + 4 s + 2 s: 9 s lies in the third segment, which starts at 8 s
-        assertEquals(8000, playlist.segmentAt(9000).offset);
+        assertEquals("offset of the segment holding 9000 ms", 8000, playlist.segmentAt(9000).offset);
     }
 
     @Test
@@ -85,8 +112,8 @@
         ProxySession playlist = ProxySession.load(context, f.getPath());
         // 4.0 s + 2.5 s give 6500 ms, and 5000 ms lies in the second segment, which starts at
         // 4000.
-        assertEquals(6500, playlist.getTotalDuration());
-        assertEquals(4000, playlist.segmentAt(5000).offset);
+        assertEquals("total duration in ms of titled 4.0 s + 2.5 s", 6500, playlist.getTotalDuration());
+        assertEquals("offset of the segment holding 5000 ms", 4000, playlist.segmentAt(5000).offset);
     }
 
     @Test
@@ -103,7 +130,8 @@
         try {
             // The bytes relayed through both proxies must match a direct fetch of the same segment
             // exactly.
-            assertArrayEquals(read(open(DIR + "seg1.ts", null)), read(open("http://localhost:20143/seg1.ts", null)));
+            assertSameBytes("seg1.ts relayed through ports 20143 and 20144",
+                    read(open(DIR + "seg1.ts", null)), read(open("http://localhost:20143/seg1.ts", null)));
         } finally {
             // Stopping in finally frees both ports even when the assertion fails.
             server.stop();
@@ -121,21 +149,25 @@
             // name vst.m3u8.
             assertEquals("http://localhost:20143/vst.m3u8", server.getLocalUrl());
             HttpURLConnection c = open(server.getLocalUrl(), null);
-            assertEquals("application/vnd.apple.mpegurl", c.getContentType());
+            assertEquals("Content-Type of " + server.getLocalUrl(), "application/vnd.apple.mpegurl",
+                    c.getContentType());
             // The playlist is passed through unchanged, byte for byte.
-            assertArrayEquals(read(open(DIR + "index.m3u8", null)), read(c));
+            assertSameBytes("playlist served at " + server.getLocalUrl(), read(open(DIR + "index.m3u8", null)), read(c));
 
             // the playlist names its segments relatively, so the player asks the proxy for them
             byte[] origin = read(open(DIR + "seg1.ts", null));
-            assertArrayEquals(origin, read(open("http://localhost:20143/seg1.ts", null)));
+            assertSameBytes("seg1.ts relayed through port 20143", origin,
+                    read(open("http://localhost:20143/seg1.ts", null)));
 
             // HTTP ranges include both ends, so bytes=10-19 asks for 10 bytes; the proxy must
-            // answer 206 Partial Content with origin bytes 10 to 19.
+            // answer 206 Partial Content with origin bytes 10 to 19. The message carries the
+            // Content-Range the proxy sent, to show what it believed it was returning.
             HttpURLConnection part = open("http://localhost:20143/seg1.ts", "bytes=10-19");
-            assertEquals(206, part.getResponseCode());
+            assertEquals("status of bytes=10-19 on seg1.ts, Content-Range " + part.getHeaderField("Content-Range"),
+                    206, part.getResponseCode());
             byte[] expected = new byte[10];
             System.arraycopy(origin, 10, expected, 0, 10);
-            assertArrayEquals(expected, read(part));
+            assertSameBytes("bytes=10-19 of seg1.ts", expected, read(part));
         } finally {
             server.stop();
         }
